On the online video page, a "notify_video_list" event changes which device is marked in the two-column grid, but the grid stays where it was. With a long device list the marked tile can be well off screen, so the user sees nothing change and has to hunt for it. The grid should bring the marked device into view when such an event arrives. If the event arrives while the page's view does not exist, this should happen once the page is shown again. An event whose device is not in the list should leave the scroll position alone.

When notifyList receives an event whose key is "notify_video_list", it does one thing: it hands event.value to adapter.setDeviceNum. That changes which tile is marked, but nothing in the handler touches mRecyclerView. The mark is the only feedback, and it sits on a tile that may lie outside the visible part of a two-column grid. On a short list this is harmless; on a long one the event looks as if it had no effect.

Take twenty devices numbered "D1" to "D20" in list order, with the grid at the top and, say, four rows fitting on the screen. An event with the value "D15" refers to position 14, which is in the eighth row. Today the adapter is told about "D15" and the user goes on looking at "D1" to "D8", none of them marked. With the new behaviour the handler also looks "D15" up in data, gets 14, and asks the grid to scroll to position 14. An event with the value "D99" matches nothing, so the adapter is still told about it exactly as now and the grid does not move.

The lookup belongs in the fragment, because the fragment holds data and that is the list the adapter is constructed with. No header is added to the adapter where the grid is set up, so an index in data can serve directly as the grid position. Teaching the adapter to scroll would give it knowledge of the view it is attached to, which it has no need of. I compare device numbers with equals, starting from the event's value, so an entry without a number simply fails to match. The list comes from an argument and may be null, so the search returns early in that case, and likewise for an event without a value.

I prefer scrollToPosition to a smooth scroll. It moves the grid only as far as needed to make the position visible, so a tile that is already fully on screen should stay put. It is also settled by the next layout pass, which makes it dependable for a view that has only just been created. An animated scroll over many rows would be slower to reach the tile and needs laid-out children to start from.

The awkward case is an event that arrives while the fragment has no view. This page is one of several that ShopDetailActivity puts in its pager, so its view can probably be torn down while the fragment and its event subscription live on. Scrolling then would at best act on a discarded grid, and mRecyclerView may already be null if the base class unbinds its fields. I therefore check getView() first and, when it is null, keep the device number in a field instead of scrolling.

That remembered number is used in initAdapter, right after the grid gets its adapter. Calling the scroll directly there would not be enough: the framework restores a view's saved state after the view is created, and a restored grid position would override the request. Posting the work to mRecyclerView lets the restore finish first. The posted code reads the field when it runs, not a copy taken earlier, so a newer event handled in between is not overwritten by an older one. Once a view is present the field is cleared, so the jump happens only once.

Tapping a tile keeps its own path. The tapped device is on screen by definition, so the click listener needs no scrolling. The class comment describes what the event does, so it has to mention the scrolling and the deferred case too.

A test should pin down four things: an event for a device far down the list makes its position visible; an unknown number still reaches the adapter and leaves the grid in place; an event delivered without a view takes effect after the view is created again, even with a saved scroll position; and of two such events, only the later one decides where the grid ends up.

@@ -2,7 +2,9 @@
  * Shows a shop's video devices in a two-column grid, using the list passed in the "shop_video"
  * argument rather than fetching one. Tapping an online device marks it in the adapter and posts a
  * "k_device_num" MessageEvent that carries the device; an offline device shows a toast instead. A
- * "notify_video_list" event, delivered on the main thread, updates which device the adapter marks.
+ * "notify_video_list" event, delivered on the main thread, updates which device the adapter marks
+ * and scrolls the grid to that device; without a view, the scroll waits until the view is created
+ * again.
  * Pull-to-refresh and load more only reset the paging flags and end their animations after 1500
  * ms, without requesting data.
  */
@@ -49,6 +51,11 @@
     private OnLineVideoAdapter adapter;
     private boolean isLastPage = false;
     private int page = 1;
+    /**
+     * Device to scroll to once the view exists again, or null. Set when a "notify_video_list"
+     * event arrives while the fragment has no view.
+     */
+    private String pendingDeviceNum;
     /**
      * Replaced in initView by the argument list. The adapter and the click handler both read that
      * same list by position.
@@ -130,6 +137,16 @@
         // Lays the devices out in two columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mRecyclerView.setAdapter(adapter);
+        if (pendingDeviceNum != null){
+            // Posted because the saved scroll position is restored only after the view is created
+            // and would override a scroll requested here.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToDevice(pendingDeviceNum);
+                }
+            });
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +167,28 @@
         // Only this key is handled; events with other keys are ignored.
         if (event.key.equals("notify_video_list")){
             adapter.setDeviceNum(event.value);
+            scrollToDevice(event.value);
+        }
+    }
+
+    /**
+     * Brings the device into view. Without a view the device is remembered for initAdapter; a
+     * device that is not in the list leaves the scroll position alone.
+     */
+    private void scrollToDevice(String deviceNum) {
+        if (getView() == null){
+            pendingDeviceNum = deviceNum;
+            return;
+        }
+        pendingDeviceNum = null;
+        if (data == null || deviceNum == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceNum.equals(data.get(i).getDeviceNum())){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
